The data binding test only covers three inflation paths: the mapper with attachToParent false, a generated inflate attached to a parent, and a merge layout. Two common paths have no coverage. One is DataBindingUtil.inflate with attachToParent true, where the mapper must bind only the view it just added to a parent that may already hold children. The other is binding a view that a plain LayoutInflater produced, including binding it a second time. The first path's comment also claims the parent gets no child, and nothing checks that. All of these should be pinned down so mapper regressions surface under Robolectric.

The single test method walks three paths in order. It inflates the logo layout through `DataBindingUtil.inflate` with `attachToParent` false. It inflates `ItemPlaylistBinding` attached to the same `FrameLayout`. Then it inflates the merge layout into a `LinearLayout`. Each step compares bound fields with what `findViewById` or child order returns. The header comment names exactly these three paths.

The first gap is the mapper with attachment. When `DataBindingUtil.inflate` is called with `true`, the inflater returns the parent rather than the new root. The library then has to work out which children were added and bind only those. That index arithmetic is the part most likely to go wrong, and nothing exercises it today. I want a parent that already holds one unrelated child before the call, so a wrong start index would bind or return the wrong view. With one pre-existing child, the parent has one child before the inflate and two after. The binding's root has to be `getChildAt(1)`. The old child at index 0 has to have no binding, so `DataBindingUtil.getBinding` on it returns null.

The second gap is `DataBindingUtil.bind` on a view inflated with `inflater.inflate` alone. The existing test asserts that the root's tag is null after the mapper runs, which implies the processed layout puts a tag on the root. A plain inflate should leave that tag in place, with no binding attached yet. Binding the root then has to consume the tag and produce a binding whose `getRoot()` is that same view. A second `bind` call on the same root has to return the existing binding. The alternative is mapping again over a tag that is already gone. Take a root from a plain inflate of `LayoutIds.aplayer_logo_layout`. Before binding, its tag is non-null and `getBinding` returns null. After one `bind`, the tag is null and `getBinding` gives the binding. After a second `bind`, the result is the same instance.

I am adding these as separate test methods rather than more steps in the existing one. The existing method shares one `parent` across steps, and a later assertion counts that parent's children exactly. Adding another attached inflate there would break the count, or force me to loosen the check, and I will not loosen any check. Fresh inflaters and parents per method also keep each path independent, so a failure points at one mechanism. The existing method stays as it is apart from one sharpened line.

That line is the comment "attachToParent is false, so parent gets no child". Today it is only implied by the later `getChildCount() == 1` check after the row attaches. I am stating it directly with an assertion that the parent has zero children right after the logo inflate. That way a mapper that wrongly attached would fail at the right step, not later.

The new methods only call things the file already uses, or standard framework API. They use `DataBindingUtil.inflate`, `getBinding` and `bind` from androidx data binding, and `LayoutInflater.inflate`, `addView`, `getChildAt` and `findViewById` from the platform. The only new import is `android.view.View`, for the plain-inflated root. The `bind` call is generic, so `ImageOnlyBinding logo = DataBindingUtil.bind(root)` infers the type, and comparing its second result with `assertSame` works with an inferred `ViewDataBinding`.

The header comment has to change, because it says three paths. It will describe the attached mapper inflate and the separate bind of a plain-inflated view alongside the existing ones. The class Javadoc still holds as written.

On edge cases, the merge layout's attach path already goes through the `View[]` mapping and keeps its own checks. I am not adding `getBinding` checks on merge root views, because whether every merge root carries the binding tag probably depends on the generated class and still has to be checked. In the attach test, `parent.findViewById(ViewIds.imageView)` is unambiguous, since the pre-existing child is an empty `FrameLayout`. Its only match is the logo's image view.

@@ -1,8 +1,10 @@
 /*
- * Checks that generated bindings work under Robolectric through three paths.
+ * Checks that generated bindings work under Robolectric through five paths.
  * DataBindingUtil.inflate with a layout id goes through the mapper. A generated inflate attaches
- * its root to a parent. A merge layout's inflate binds several root views. Each bound field must
- * be the very view that findViewById or child order finds.
+ * its root to a parent. A merge layout's inflate binds several root views. DataBindingUtil.inflate
+ * with attachToParent true binds only the view it adds to a parent that already has children.
+ * DataBindingUtil.bind binds a view that a plain inflate produced, and binding it again hands back
+ * the same binding. Each bound field must be the very view that findViewById or child order finds.
  */
 package com.elrinix.app.podcast;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,7 @@
 
         // attachToParent is false, so parent gets no child and logo.getRoot() stands alone.
         ImageOnlyBinding logo = DataBindingUtil.inflate(inflater, LayoutIds.aplayer_logo_layout, parent, false);
+        assertTrue(parent.getChildCount() == 0);
         assertNotNull(logo.imageView);
         assertSame(logo.imageView, logo.getRoot().findViewById(ViewIds.imageView));
         // mapBindings has consumed the root's layout tag.
@@ -68,4 +72,39 @@
         // Checks that the two fields are separate views, not one view bound twice.
         assertNotSame(sections.radioButtonOne, sections.radioButtonTwo);
     }
+
+    @Test
+    public void inflateWithAttachToParentBindsOnlyTheViewItAdds() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The parent already holds a child, so the mapper has to bind only the view added after it.
+        parent.addView(new FrameLayout(RuntimeEnvironment.getApplication()));
+
+        ImageOnlyBinding logo = DataBindingUtil.inflate(inflater, LayoutIds.aplayer_logo_layout, parent, true);
+        assertTrue(parent.getChildCount() == 2);
+        assertSame(parent.getChildAt(1), logo.getRoot());
+        assertSame(logo.imageView, parent.findViewById(ViewIds.imageView));
+        assertSame(logo, DataBindingUtil.getBinding(parent.getChildAt(1)));
+        // The child that was there before the inflate stays unbound.
+        assertNull(DataBindingUtil.getBinding(parent.getChildAt(0)));
+    }
+
+    @Test
+    public void bindsAPlainlyInflatedViewOnceAndHandsBackTheSameBinding() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // A plain inflate leaves the layout tag on the root for the mapper to read later.
+        View root = inflater.inflate(LayoutIds.aplayer_logo_layout, parent, false);
+        assertNotNull(root.getTag());
+        assertNull(DataBindingUtil.getBinding(root));
+
+        ImageOnlyBinding logo = DataBindingUtil.bind(root);
+        assertSame(root, logo.getRoot());
+        assertSame(logo.imageView, root.findViewById(ViewIds.imageView));
+        assertNull(root.getTag());
+        assertSame(logo, DataBindingUtil.getBinding(root));
+        // Binding the same root again hands back the existing binding instead of mapping anew.
+        assertSame(logo, DataBindingUtil.bind(root));
+    }
 }
